The wrapper keeps track of its player's lifecycle, but the only way to learn that lifecycle is to call getState and compare. Many changes happen without the caller asking for them: preparation finishing and playback starting by itself, the track running out, or the player reporting an error. Code that shows play/pause controls or error messages has to guess when to look again. I want the wrapper to be able to tell one interested party about every real state change, with the old and the new state. Callers that do not register anything should see no difference.

Today the wrapper mirrors the player's lifecycle in a private `state` field. Its own methods assign it directly: `setDataSource` sets INITIALIZED or ERROR, `prepareAsync` sets PREPARING, `start` STARTED, `pause` PAUSED, `stop` STOPPED, `reset` IDLE and `release` END. The three player callbacks assign PREPARED, PLAYBACK_COMPLETED and ERROR. The only way out of the class is `getState`, so anyone who cares about the state has to poll it.

That is awkward precisely because several transitions are not triggered by the caller. `onPrepared` sets PREPARED and then calls `start()` on its own, so STARTED arrives some unknown time after `prepareAsync` returns. `onCompletion` and `onError` likewise arrive whenever the player decides. The program's own users already make decisions from `getState`. The player manager checks for PAUSED and STARTED, and the failure view checks for STARTED before stopping. None of them can learn that the state moved without asking again at the right moment.

I want a single optional listener that is told about each change with both the previous and the new state. I use one listener with a setter, in the same shape as the `setOnPreparedListener` style that MediaPlayer itself uses, rather than a list of listeners. Nothing in the program suggests more than one observer per wrapper. A null argument simply stops the notifications, and that needs no separate removal method.

The code suggests another route: callers already create anonymous subclasses, so they could override `onPrepared`, `onCompletion` and `onError`. That only covers the transitions the player reports. The ones made by `pause`, `stop`, `reset` and the others would need every public method overridden, and an override that forgets to call super silently breaks the mirrored state. I also considered forwarding the raw MediaPlayer callbacks. That does not help either, because half of the transitions never come from the player at all. The state field is the one place every transition passes through, so the notification belongs there.

To get that, I route every assignment through one private `setState` method. It remembers the old value, stores the new one first, and only then calls the listener. A listener that calls `getState` inside its callback therefore already sees `newState`, and a listener that reacts by calling another wrapper method starts from the right recorded state. Every existing assignment becomes a `setState` call. That covers the two in `setDataSource`, the six in the middle methods and the three in the callbacks. No transition changes. Only the way it is recorded does.

`setState` notifies only when the state really changes. `start()` and `reset()` always call the player and always assign, so a second `reset()` on an idle wrapper would otherwise report IDLE to IDLE. That tells the listener nothing, and a UI would redraw for no reason. The guarded methods `prepareAsync`, `pause` and `stop` return early when their state check fails, so they produce no notification at all in that case, just as they leave the field untouched today.

Take a fresh wrapper given a valid URL followed by `prepareAsync`. Today the field goes from IDLE to INITIALIZED to PREPARING, and once the player prepares it goes to PREPARED and then STARTED, all invisibly. With a listener registered, the same sequence delivers four calls: (IDLE, INITIALIZED), (INITIALIZED, PREPARING), (PREPARING, PREPARED), then (PREPARED, STARTED). The last two come back to back from inside `onPrepared`, because `setState(PREPARED)` runs before `start()`. I keep that order and say in the header comment that the two are separate changes, so nobody expects PREPARING to jump straight to STARTED.

A second example is calling `pause()` twice while playing. The first call moves STARTED to PAUSED and notifies (STARTED, PAUSED). The second finds PAUSED, skips the player call and leaves the state alone, so there is no second notification, just as the field is untouched today. Likewise, a bad URL in `setDataSource` is still only logged and still nothing is thrown, but the listener now hears (IDLE, ERROR) and no longer has to discover the failure by polling.

Threading needs a sentence in the docs rather than code. Notifications run on whatever thread caused the change. For the method calls that is the caller's thread. For `onPrepared`, `onCompletion` and `onError` it is probably the looper thread the player was created on, which in this program is most likely the main thread. I do not hop threads inside the wrapper, because the wrapper does no thread handling anywhere else, and callers that need it can post from the listener. In `prepareAsync` the notification for PREPARING comes before `mediaPlayer.prepareAsync()` runs, the same order in which the field is assigned today. If that player call throws, the recorded state is PREPARING exactly as before.

Compatibility matters because two other classes subclass the wrapper anonymously and call `start`, `pause`, `stop`, `reset`, `release`, `setDataSource`, `prepareAsync` and `getState`. All of these keep their signatures and their effect on the recorded state. The new members are an interface nested in the class, a private field, a public setter and a private helper, so nothing a subclass might already define clashes in a harmful way. A private helper in the superclass cannot be overridden. Without a registered listener the helper does exactly what the bare assignment did.

The comments need to follow. The file header describes how the field is kept, so it gains a few sentences about the listener: it gets old and new values, it is called on the thread that caused the change, unchanged states are not reported, and preparation reports PREPARED then STARTED. The class Javadoc, which says the player knows its state, now also says it can report each change. The interface and the setter get short Javadoc of their own in the same style as the existing comment on `setDataSource`.

A test should register a recording listener and drive the wrapper, probably under a shadowed MediaPlayer so that `onPrepared`, `onCompletion` and `onError` can be invoked directly. It should check the exact pairs for the setDataSource, prepareAsync and onPrepared sequence. It should check that a repeated `reset()` or `pause()` records nothing, and that `getState()` read inside the callback equals the new state. It should also check that after `setOnStateChangeListener(null)` further changes are not delivered, and that `release()` still reports its final change to END.

@@ -4,6 +4,10 @@
  * preparation, completion or errors. The expected order is setDataSource and then prepareAsync,
  * after which onPrepared starts playback by itself. prepareAsync, pause and stop do nothing when
  * the recorded state does not allow them, while start, reset and release always call the player.
+ * A listener registered with setOnStateChangeListener hears about every change of the recorded
+ * state, with the old and the new value, on the thread that caused it; a call that leaves the
+ * state as it was does not notify. Preparation that ends in playback reports PREPARED and then
+ * STARTED as two separate changes.
  */
 package com.fenvitor.player.library.ui.engine.views.ctl;
 
@@ -14,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * An android MediaPlayer that knows its state. Playback starts once it is prepared.
+ * An android MediaPlayer that knows its state and can report each change of it to a listener.
+ * Playback starts once it is prepared.
  */
 public class MediaPlayerStateWrapper implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -25,8 +30,19 @@
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR, END
     }
 
+    /**
+     * Receives every change of the recorded state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has moved, so getState already returns newState.
+         */
+        void onStateChange(State oldState, State newState);
+    }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private State state = State.IDLE;
+    private OnStateChangeListener stateChangeListener;
 
     public MediaPlayerStateWrapper() {
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -41,16 +57,35 @@
     }
 
     /**
+     * Registers the listener that hears about state changes, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state and tells the listener, if there is one and the state really changed.
+     */
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChange(oldState, newState);
+        }
+    }
+
+    /**
      * A data source that fails is logged and shows up only as the ERROR state; nothing is thrown
      * to the caller.
      */
     public void setDataSource(String url) {
         try {
             mediaPlayer.setDataSource(url);
-            state = State.INITIALIZED;
+            setState(State.INITIALIZED);
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "cannot play " + url, e);
-            state = State.ERROR;
+            setState(State.ERROR);
         }
     }
 
@@ -58,20 +93,20 @@
         // Allowed only from INITIALIZED or STOPPED, so a stopped player must be prepared again
         // before it can play.
         if (state == State.INITIALIZED || state == State.STOPPED) {
-            state = State.PREPARING;
+            setState(State.PREPARING);
             mediaPlayer.prepareAsync();
         }
     }
 
     public void start() {
         mediaPlayer.start();
-        state = State.STARTED;
+        setState(State.STARTED);
     }
 
     public void pause() {
         if (state == State.STARTED) {
             mediaPlayer.pause();
-            state = State.PAUSED;
+            setState(State.PAUSED);
         }
     }
 
@@ -79,36 +114,36 @@
         if (state == State.STARTED || state == State.PAUSED || state == State.PREPARED
                 || state == State.PLAYBACK_COMPLETED) {
             mediaPlayer.stop();
-            state = State.STOPPED;
+            setState(State.STOPPED);
         }
     }
 
     public void reset() {
         mediaPlayer.reset();
-        state = State.IDLE;
+        setState(State.IDLE);
     }
 
     public void release() {
         mediaPlayer.release();
-        state = State.END;
+        setState(State.END);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback begins as soon as preparation ends, with no separate call to start needed.
-        state = State.PREPARED;
+        setState(State.PREPARED);
         start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        state = State.PLAYBACK_COMPLETED;
+        setState(State.PLAYBACK_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "playback error " + what + "/" + extra);
-        state = State.ERROR;
+        setState(State.ERROR);
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
         return true;
